The attendance screen repeats the same steps in several places: turning a date into the shown month and its query range, and showing the spinner before requesting records. The copies can drift apart, so each step should have a single definition that every path uses.

Two steps are written out more than once today. The first turns a date into the month shown on screen. `initView` formats the current date as "yyyy-MM", builds `startDate` and `endDate` by appending `START` and `END`, and sets `tvDate`. The picker callback in `onClick` does the same thing with the chosen date. The second step shows the spinner and asks the presenter for the current range. `initData`, the picker callback and the `cl_empty` retry each repeat `srlRefresh.setRefreshing(true)` followed by `mvpPresenter.getSearchData(uid,comid,startDate,endDate)`.

If one copy changes and the others do not, the label and the query can stop matching, or a path can request data without showing the spinner. That mismatch is exactly what the picker's comment warns against.

I will pull each step into its own private method. One takes a `Date` and sets the label and both range fields. The other shows the spinner and requests the current range. `initView` and the picker callback will both call the month method. `initData`, the picker callback and the empty-panel tap will call the load method. The comments about the fixed locale, about the label and query showing the same month, and about programmatic refreshing not firing the listener move onto these methods, so they stay true.

I am leaving the pull-to-refresh listener as it is. It only calls the presenter, because the layout already shows the spinner when the user pulls. Routing it through the load method would add a redundant `setRefreshing(true)` call, and this change is not meant to alter that path.

Behaviour does not change. Opening the screen in March 2024 still sets the label to "2024-03" and requests "2024-03-01" to "2024-03-31" with the spinner showing. Picking February 2023 still gives "2023-02", "2023-02-01" and "2023-02-31", and the fixed end day of 31 stays as documented on the constants.

The order inside the month step changes slightly, because the label is now set before the fields rather than after. Nothing reads them in between, so this makes no difference. A test should check that after a month is picked, `tvDate` and the range passed to `getSearchData` agree, and that the empty-panel tap still requests the current range.

@@ -97,11 +97,19 @@
     }
 
     private void initView(){
+        showMonth(new Date());
+    }
+
+    /**
+     * Shows the month of the given date in the label and sets the query range to that month, so
+     * the label and the query always show the same month.
+     */
+    private void showMonth(Date date){
         // A fixed locale keeps the month string in the form the range suffixes expect.
-        String format = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        String format = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+        tvDate.setText(format);
         startDate=format+START;
         endDate=format+END;
-        tvDate.setText(format);
     }
 
     private void initRecycle(){
@@ -111,11 +119,16 @@
     }
 
     private void initData(){
-        // Setting refreshing from code does not fire the refresh listener, so the spinner is shown
-        // here and the request is made directly.
+        loadData();//展示本月的打卡记录
+    }
+
+    /**
+     * Shows the spinner and requests the current range. Setting refreshing from code does not fire
+     * the refresh listener, so the request is made directly.
+     */
+    private void loadData(){
         srlRefresh.setRefreshing(true);
-        mvpPresenter.getSearchData(uid,comid,startDate,endDate);//展示本月的打卡记录
-
+        mvpPresenter.getSearchData(uid,comid,startDate,endDate);
     }
     @Override
     protected void initdata() {
@@ -141,22 +154,14 @@
                pvCustomYearMonth.setTextSize(4);
                // 时间选择后回调
                pvCustomYearMonth.setOnTimeSelectListener(date -> {
-                   // Updates the label and the range together before refetching, so the label and
-                   // the query always show the same month.
-                   String format = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
-                   tvDate.setText(format);
-                   startDate=format+START;
-                   endDate=format+END;
-                   srlRefresh.setRefreshing(true);
-                   mvpPresenter.getSearchData(uid,comid,startDate,endDate);
-
+                   showMonth(date);
+                   loadData();
                });
                pvCustomYearMonth.show();
                break;
            case R.id.cl_empty:
                // Tapping the empty panel retries with the current range.
-               srlRefresh.setRefreshing(true);
-               mvpPresenter.getSearchData(uid,comid,startDate,endDate);
+               loadData();
                break;
        }
     }
